An ad that is skipped, or cut off when its break ends early, is announced to the AdEventListener as started but never as ended. A break whose closing event carries no ad is never announced as ended either. Listeners that switch UI or tracking on start and end are left stuck in ad mode. Every ad and ad break reported as started should also be reported as ended, once and in order.

In onAdEvent the start callbacks come from AD_BREAK_STARTED and STARTED, but onAdEnd is called only from the COMPLETED branch. A SKIPPED event falls into the else branch and is merely logged. AD_BREAK_ENDED calls onAdBreakEnd only through adEvent.ad?.let, so a closing event without an ad produces no callback. The cause is that each event is translated on its own, and nothing remembers which ad or break is still open.

The smallest step would be to let SKIPPED call onAdEnd with adEvent.ad, as COMPLETED does. That would cover the skip but not an ad that is cut off because its break is discarded or because it fails during playback; in those cases IMA probably sends no COMPLETED event. I prefer to keep the open ad and the open break in two private fields, currentAd and currentAdBreak, and to close whatever is still open when a later event shows that it is over. The existing onAdEnd callback is enough for this, so AdEventListener needs no new method. The constructor also stays as it is, so IMAAdPlayerFactory keeps creating the player with the same three arguments.

Take a break with two ads where the first is skipped and the second completes. Today the listener gets onAdStart for the first ad, then onAdStart and onAdEnd for the second, so two starts meet one end. With the change, SKIPPED reports onAdEnd for the first ad before the second one starts. Now take a break with one ad that is discarded midway, where AD_BREAK_ENDED arrives with a null ad. Today nothing follows onAdStart. Afterwards the listener gets onAdEnd with the info stored at STARTED, and then onAdBreakEnd with the info stored at AD_BREAK_STARTED.

Order and repetition need care. The open ad is closed before the break, so callbacks stay nested. The field is cleared before the listener is called, so SKIPPED followed by AD_BREAK_ENDED gives only one onAdEnd, even if the listener triggers another event from inside its callback. COMPLETED clears the field too and still reports the ad from its own event. A STARTED event that arrives while an earlier ad is open closes that ad first, which covers an ad that fails in the middle of a break. When AD_BREAK_ENDED does carry an ad, that ad still supplies the break info. When there is neither an ad nor a remembered break, there is still no callback. The fields are filled with safe calls, so an event without an ad causes no new failure when no listener is set. The comments on onAdEvent and on the break end have to change with the behaviour.

Tests should feed event sequences to onAdEvent with a recording listener and compare the exact callback order. The useful sequences are a normal completion, which must give the same callbacks as today, a skip followed by another ad, a break end without an ad while an ad is open, and a lone break end without an ad, which must stay silent.

@@ -82,6 +82,10 @@
     // do nothing before then.
     private var adsManager: AdsManager? = null
 
+    // The ad and the ad break that have started but not ended yet, null when there is none.
+    private var currentAd: AdInfo? = null
+    private var currentAdBreak: AdBreakInfo? = null
+
     override var adEventListener: AdEventListener? = null
 
 
@@ -129,19 +133,31 @@
         )
     }
 
-    // LOADED and any type not listed below are only logged; just the five matched types reach
-    // adEventListener.
+    // Reports the end of an ad that started but never completed. The field is cleared before the
+    // callback, so the same ad is not reported twice.
+    private fun endCurrentAd() {
+        currentAd?.let { ad ->
+            currentAd = null
+            adEventListener?.onAdEnd(ad)
+        }
+    }
+
+    // LOADED and any type not listed below are only logged; just the six other matched types
+    // reach adEventListener.
     override fun onAdEvent(adEvent: AdEvent) {
         logger.info { "event: ${adEvent.type.name}, ${adEvent.ad}" }
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> logger.trace { "ad loaded : ${adEvent.ad}" }
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
                 logger.trace { "ad break started" }
+                currentAdBreak = adEvent.ad?.toAdBreakInfo()
                 // The break info comes from the ad's pod info, see toAdBreakInfo.
                 adEventListener?.onAdBreakStart(adEvent.ad.toAdBreakInfo())
             }
             AdEvent.AdEventType.STARTED -> {
                 logger.trace { "ad started" }
+                endCurrentAd()
+                currentAd = adEvent.ad?.toAdInfo()
                 adEventListener?.onAdStart(adEvent.ad.toAdInfo())
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
@@ -164,13 +180,21 @@
             }
             AdEvent.AdEventType.COMPLETED -> {
                 logger.trace { "ad finished" }
+                currentAd = null
                 adEventListener?.onAdEnd(adEvent.ad.toAdInfo())
+            }
+            AdEvent.AdEventType.SKIPPED -> {
+                logger.trace { "ad skipped" }
+                endCurrentAd()
             }
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 logger.trace { "ad break finished" }
-                // Unlike the other branches, a break end is only reported when the event carries
-                // an ad; with no ad no callback is made.
-                adEvent.ad?.let { adEventListener?.onAdBreakEnd(it.toAdBreakInfo()) }
+                endCurrentAd()
+                // The event may carry no ad; the break remembered from its start is used then, and
+                // with neither of them no callback is made.
+                val adBreakInfo = adEvent.ad?.toAdBreakInfo() ?: currentAdBreak
+                currentAdBreak = null
+                adBreakInfo?.let { adEventListener?.onAdBreakEnd(it) }
             }
             else -> {
                 logger.trace { "info: ${adEvent.ad}" }
